When the stored ad settings have expired, the launch screen shows a Next button and waits for the settings download. If the network hangs, the screen stays there until the user taps Next, and many users will not know they have to. The screen should move on to the main activity by itself after about ten seconds if nothing has opened it yet.

When the stored settings are missing, broken or expired, onCreate builds a layout with a single "Next >>" button and starts a background thread. That thread calls Utils.getUrlContent on the datapoint URL and then calls goMain, whether the download succeeds or fails. The failure path only helps once an exception is actually thrown. If the connection stalls without failing, the thread sits inside getUrlContent and nothing moves the user on. The bare button gives no hint that tapping it is the way out, so this is a real gap in how the screen hands off to the main activity.

The fix is a third trigger: after a fixed delay, goMain runs on its own. goMain is already synchronized and guarded by allowGoMain, so adding another caller is safe. Whichever of the button, the download or the timer comes first opens the main activity, and the later calls do nothing. I post the delay with a Handler bound to the main looper instead of starting another thread that sleeps. That keeps the timer on the UI thread, where the button click also runs, and it lets me cancel it cleanly. Putting a timeout inside getUrlContent could also work, but that code lives elsewhere and is probably shared. The wait the user sees is this screen's own concern, so it belongs here.

The timer is posted only on the path that shows the button. The early return for unexpired settings never reaches it, so that path behaves exactly as before. I cancel the callback in onDestroy. Otherwise, if the user backs out of the screen, the timer could still fire ten seconds later and launch the main activity. The download thread keeps running after a timeout. If it later succeeds, it still stores the new datastring through DataString.setStringdata, and its own goMain call finds allowGoMain false and does nothing. The header comment says "the button or the download, whichever comes first", which will no longer be true, so it needs to mention the timeout. New imports for Handler and Looper are required.

Two examples. If the download answers in three seconds, today's code and the new code both open the main activity at three seconds. The timer is then removed by onDestroy, or it would be a no-op anyway. If the connection hangs for a minute, the user stays on the Next screen today until they tap it or the request finally throws. With the new code, the main activity opens at ten seconds.

Activities are built through Robolectric with setup() elsewhere in the program, and that still works unchanged. A test should advance the main looper clock past ten seconds on an expired-settings start and check that the main intent was started and the activity finished. It should also check that a button click followed by the timer starts only one activity.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that refreshes the ad settings before opening the main activity. If the stored
  * settings are still valid it goes straight on; otherwise it shows a Next button and downloads new
- * settings on a background thread. The button or the download, whichever comes first, opens the
- * main activity, and goMain lets only that first call through.
+ * settings on a background thread. The button, the download or a timeout of AUTO_NEXT_DELAY_MS,
+ * whichever comes first, opens the main activity, and goMain lets only that first call through.
  */
 package com.welrilor.adsss;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 public class UpdateDataActivity extends Activity{
 	private Context context;
 	private boolean allowGoMain = true;
+
+	// How long the Next screen waits before opening the main activity by itself.
+	private static final long AUTO_NEXT_DELAY_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoNext = new Runnable() {
+
+		public void run() {
+			goMain();
+		}
+	};
 
 
 
@@ -97,6 +109,17 @@
 		});
 
 		thread.start();
+
+		// If neither the button nor the download has opened the main activity by now, go on by
+		// itself so a stalled connection does not keep the user waiting.
+		handler.postDelayed(autoNext, AUTO_NEXT_DELAY_MS);
+	}
+
+
+
+	protected void onDestroy() {
+		handler.removeCallbacks(autoNext);
+		super.onDestroy();
 	}
 
 
